Code that shows the edit-text dialog has no help from its binding in getting the user typing. The binding hands over its root view, but the user still has to tap the field unless each dialog handles focus and the keyboard itself. Let callers ask the binding for a focused input with the soft keyboard open, including before the dialog is on screen. Existing behaviour must not change.

The binding gives out the scroll view through getRoot and does nothing about input. A dialog whose whole purpose is one text field should normally open ready for typing. Today a caller has to reach into autoCompleteText, request focus and deal with the input method by hand. The focus half is one call. The keyboard half is easy to get wrong, because a request made before the window has focus is simply ignored by the platform. That timing detail is the reason to put the behaviour here once, next to the view it concerns.

I want an explicit method, focusInput, and not automatic focusing while the layout is being bound. Some dialogs may show existing text that the user mainly wants to read, and a keyboard popping up unasked would change what present callers get. Posting a single runnable straight after requestFocus is the tempting shortcut, but a runnable queued on a detached view runs around attachment, which can be earlier than window focus. Waiting for the window focus callback ties the request to the condition that actually matters. I still post from inside that callback, because the input method finishes its own handling of the focus change after the listeners have run.

Two cases show the difference. If the dialog is already up, hasWindowFocus returns true, so focusInput focuses the field and asks for the keyboard at once, with no listener registered. If the view has just been inflated and is still detached, hasWindowFocus returns false. The field takes focus and a listener waits. A callback with hasFocus false leaves it waiting. The first one with true removes it and posts the request. In both cases the present class makes no keyboard request, so the keyboard stays closed unless the caller or the window's own settings open it.

The listener has to be removed through a freshly fetched ViewTreeObserver. A detached view has a temporary observer that is merged into the window's observer on attachment, so a reference kept from registration could be dead by then. Removing it on first use also means that returning to the dialog from another window does not force the keyboard open again. Calling the method twice before the dialog appears just asks for the same keyboard twice, which is harmless. I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use.

The imports grow by Context, ViewTreeObserver and InputMethodManager, and getRoot returns what it did before. A test should pin down that a detached binding makes no keyboard request until window focus arrives, that it makes exactly one then, and that losing and regaining focus later adds none. One thing still to check is whether the project's AutoCompleteTextView opens its suggestions on focus, since that would probably now happen as the dialog opens.

@@ -5,9 +5,12 @@
  */
 package net.evnotec.tools.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,37 @@
     @Override
     public NestedScrollView getRoot() {
         return rootScrollView;
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘，可在对话框显示之前调用
+     */
+    public void focusInput() {
+        autoCompleteText.requestFocus();
+        if (autoCompleteText.hasWindowFocus()) {
+            showSoftInput();
+            return;
+        }
+        // A keyboard request is ignored until the window has focus, so wait for it once.
+        autoCompleteText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            autoCompleteText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            autoCompleteText.post(() -> showSoftInput());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 为输入框请求软键盘
+     */
+    private void showSoftInput() {
+        InputMethodManager manager = (InputMethodManager) autoCompleteText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(autoCompleteText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
